The unified-diff text we generate always comes back without its file headers, so nobody reading it, and no patch tool, can tell which file it belongs to. Let callers optionally supply a relative file path and get headers with the usual a/ and b/ prefixes. Existing calls must return exactly what they do today.

generateDiffPatch takes only the two texts. It passes the fixed names original.txt and revised.txt to UnifiedDiffUtils.generateUnifiedDiff and then cuts the first two entries off the result, so the text starts at the first @@ hunk. That suits a display that already knows its file, but the result loses its meaning once it is stored or sent elsewhere, or joined with the output for another file. The method has no parameter through which a caller could say which file the texts come from.

The library already writes the header lines, so the cheapest route is to give it real names and skip the cut when a path is supplied. Having callers prepend headers themselves would spread the format around and would need a separate check for an empty result. Keeping the placeholder headers for everyone would change what present callers receive. I therefore keep the two-argument form and let it pass a null path to a three-argument form that does the work. The path is a single string because both texts are versions of one file; renames are outside this need.

Take "a\nb" against "a\nc". Today the result begins with "@@ -1,2 +1,2 @@", followed by " a", "-b" and "+c". The two-argument call still gives that. With the path src/Foo.java, the same hunk is preceded by "--- a/src/Foo.java" and "+++ b/src/Foo.java".

For equal texts the library probably returns an empty list, in which case the joined result is an empty string with or without a path; a test should pin that down. Tests should also compare the two-argument output with the three-argument output for null, and check both header lines for a real path. The path goes in as given, so the method comment asks for a relative one with forward slashes. The comments about placeholder names and dropped headers have to be qualified, since both now hold only when there is no path.

@@ -160,6 +160,14 @@
     }
 
     public static String generateDiffPatch(String original, String revised) {
+        return generateDiffPatch(original, revised, null);
+    }
+
+    /**
+     * Builds unified-diff text. A non-null filePath (relative, with forward slashes) keeps the file
+     * headers, naming "a/" + filePath and "b/" + filePath; null leaves the headers out.
+     */
+    public static String generateDiffPatch(String original, String revised, String filePath) {
         String separator = FileUtil.getLineSeparator(original);
         // Each text is split on the separator FileUtil detects in it; a null separator means the
         // whole text is treated as a single line.
@@ -169,12 +177,14 @@
         List<String> revisedLines = separator == null ? Collections.singletonList(revised) : Arrays.asList(revised.split(separator));
 
         Patch<String> patch = DiffUtils.diff(originalLines, revisedLines, false);
-        // Hunks carry three lines of context; the file names are placeholders that only appear in
-        // the header lines.
-        List<String> unifiedDiff = UnifiedDiffUtils.generateUnifiedDiff("original.txt", "revised.txt", originalLines, patch, 3);
-        // Drops the first two lines, the "---" and "+++" file headers, so the result begins at the
-        // first "@@" hunk.
-        if (unifiedDiff.size() > 2) {
+        // Hunks carry three lines of context. Without a file path the names are placeholders that
+        // only appear in the header lines.
+        String originalName = filePath == null ? "original.txt" : "a/" + filePath;
+        String revisedName = filePath == null ? "revised.txt" : "b/" + filePath;
+        List<String> unifiedDiff = UnifiedDiffUtils.generateUnifiedDiff(originalName, revisedName, originalLines, patch, 3);
+        // Without a file path, drops the first two lines, the "---" and "+++" file headers, so the
+        // result begins at the first "@@" hunk.
+        if (filePath == null && unifiedDiff.size() > 2) {
             unifiedDiff = unifiedDiff.subList(2, unifiedDiff.size());
         }
         return String.join("\n", unifiedDiff);
